Every time the app returns to the foreground with a loaded app open ad, that ad is shown. Nothing limits how often this happens. Someone who switches to another app and back several times in a minute sees a full-screen ad on each return. That is intrusive, and apps commonly pace these ads.

There should be an option to set a minimum time between two shown app open ads. It should be settable from the application. When it is not set, behaviour stays exactly as it is today. A loaded ad that has to wait should be kept for later rather than thrown away.

Today `onMoveToForeground` makes three decisions in a row. If `adManager.isShowingAd` is set, it returns so a second ad never covers the first. If `isAdAvailable()` is false, it asks `loadAd(currentActivity)` for a new ad and returns. Otherwise it attaches an `AppOpenShowCallback`, sets `isShowingAd` and calls `d(currentActivity)` on the stored ad. Nothing asks when the previous ad was shown. The only time the manager records is `loadTimeMillis`, which exists to expire stale ads after 12000000 ms. It says nothing about pacing.

The cause is simply missing state. The manager knows when an ad was loaded but not when one was last put on screen. Suppose the previous ad was dismissed, the next load has completed and the user comes back again. `isAdAvailable()` is true and the ad appears at once, however recently the last one was dismissed. The frequency depends entirely on how fast loads complete and how often the user switches apps.

I want two pieces of state in `AppOpenAdManager`, next to the existing fields. One is `lastShowTimeMillis`, public like the other fields, starting at 0 to mean nothing has been shown in this process. The other is the minimum interval. I keep the interval private behind a getter and setter so that a negative value can be rejected with an `IllegalArgumentException`. A negative gap between ads has no sensible meaning, and failing loudly beats silently treating it as zero. The default interval is 0, so existing behaviour is untouched. Some tests call `onMoveToForeground` and then assert that `isShowingAd` became true and the stored ad is the one that was loaded. Those keep passing because with no interval set every available ad is still shown.

The check itself goes in a method on the manager, `isShowIntervalElapsed()`, shaped like `isAdAvailable()`. If `lastShowTimeMillis` is 0 it returns true outright. Otherwise it compares `now - lastShowTimeMillis` against the interval with `>=`, so an interval of exactly 60000 ms allows a show at 60000 ms and not at 59999 ms. I also treat a negative difference as elapsed. If the device clock is set back below the recorded show time, the `>=` comparison would otherwise block every ad until the clock catches up. Skipping one cooldown in that rare case is the better failure.

Where the check sits in `onMoveToForeground` matters. I put it after the load branch, not before. That order means the "no ad available" path still loads an ad even during a cooldown, so one is ready when the interval ends. When an ad is available but the interval has not passed, the method returns without touching the ad. The ad stays stored and can be shown at a later foreground event, as long as `isAdAvailable()` still considers it unexpired. An alternative would be to discard the ad, or to skip loading during the cooldown. Both would waste a request or delay the next ad for no benefit, so I reject them.

The show time is recorded just before `d(currentActivity)`, in the same spot where `isShowingAd` is set, through a small `recordAdShown()` method. The cooldown is therefore measured from when an ad starts showing, not from when it is dismissed. Dismissal is handled in `AppOpenShowCallback`, which probably clears `isShowingAd` and the stored ad. I would rather not reach into that class for this option. Measuring from the show is also easier to reason about: a user who keeps the ad open a long time does not get a fresh full interval after closing it.

One consequence is that a show that fails after `d()` also starts the cooldown. Because the time is recorded before the call, a failure reported through the callback still counts as a show for pacing. I accept that. A failed show is rare, and the next attempt only waits out the interval, nothing worse.

For convenience I add a method on `MyApplication` that delegates to `adManager.setMinShowIntervalMillis`. Callers then configure the option from the application without knowing about the manager. It has to be called after `onCreate`, because `adManager` is only built there, as the existing comment in `onCreate` explains. In practice any activity code runs after that point. Callers that already reach `app.adManager` can also use the manager's setter directly.

I also add `getRemainingShowIntervalMillis()`. It returns 0 when a show is allowed and otherwise the milliseconds left. Code that wants to explain or schedule around the cap can use it, and it gives tests a precise value to assert. To avoid reading the clock twice in one decision, both it and `isShowIntervalElapsed()` go through one private helper that takes a single `now` value.

A worked example. Set the interval to 60000 ms, with the last ad shown at time 1000000. A foreground event at 1030000 with an ad available gives a difference of 30000. Under the present lines the ad is shown. Under the new lines `isShowIntervalElapsed()` is false, the method returns, the ad stays in `appOpenAd`, and the remaining interval is 30000. A second foreground event at 1070000 gives a difference of 70000, which is at least 60000. The ad is shown, and `lastShowTimeMillis` becomes 1070000.

A second example: with the interval left at 0, the first foreground after launch has `lastShowTimeMillis` at 0, so it shows immediately. Every later foreground gives a non-negative difference that is at least 0, so it shows as well. That is exactly today's behaviour.

The comments need matching updates. The class Javadoc currently says an ad is shown when the app comes to the foreground, and the first comment in `onMoveToForeground` says the same. I amend both to mention the minimum interval. The new branch gets its own comment saying the loaded ad waits rather than being dropped and still expires as `isAdAvailable` describes. Nothing about `isAdAvailable`, `loadAd` or the expiry constant changes.

A test should pin down several things. With the default of 0, `onMoveToForeground` still shows an available ad and sets `isShowingAd`. With an interval set and `lastShowTimeMillis` set to just now, an available ad is not shown and `appOpenAd` is unchanged. With `lastShowTimeMillis` moved back past the interval, the ad is shown and `lastShowTimeMillis` is refreshed. A negative interval throws. `getRemainingShowIntervalMillis()` returns 0 once the interval has elapsed.

@@ -16,7 +16,10 @@
 
 import java.util.Date;
 
-/** Application class that initializes ads and shows an app open ad when the app comes to the foreground. */
+/**
+ * Application class that initializes ads and shows an app open ad when the app comes to the
+ * foreground, no more often than an optional minimum interval between two shown ads allows.
+ */
 public class MyApplication extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager adManager;
@@ -38,6 +41,15 @@
         adManager = new AppOpenAdManager();
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass between two shown app open ads. Zero,
+     * the default, shows an ad on every foreground event that has one available. Must be called
+     * after onCreate, since the ad manager is built there.
+     */
+    public void setAppOpenAdMinInterval(long intervalMillis) {
+        adManager.setMinShowIntervalMillis(intervalMillis);
+    }
+
 
 
     @Override
@@ -86,6 +98,15 @@
         public String adUnitId;
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
+
+        /** Time the last app open ad was shown, or 0 if none has been shown in this process. */
+        public long lastShowTimeMillis = 0;
+
+        /**
+         * Minimum time that must pass between two shown app open ads. Zero, the default, shows an
+         * ad on every foreground event that has one available.
+         */
+        private long minShowIntervalMillis = 0;
 
         /** Keep track of the app open ad appOpenAd. */
         public c2.a_2 appOpenAd = null;
@@ -142,11 +163,54 @@
             // loaded. While appOpenAd is null, the initial zero load time never matters.
             return appOpenAd != null && dateDifference < 12000000L;
         }
+
+        /** Returns the minimum time in milliseconds kept between two shown app open ads. */
+        public long getMinShowIntervalMillis() {
+            return minShowIntervalMillis;
+        }
+
+        /** Sets the minimum time in milliseconds kept between two shown app open ads. */
+        public void setMinShowIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "intervalMillis must not be negative: " + intervalMillis);
+            }
+            minShowIntervalMillis = intervalMillis;
+        }
+
+        /** Check if enough time has passed since the last shown ad to show another one. */
+        public boolean isShowIntervalElapsed() {
+            return remainingShowIntervalMillis((new Date()).getTime()) == 0;
+        }
+
+        /** Milliseconds until another ad may be shown, or 0 if one may be shown now. */
+        public long getRemainingShowIntervalMillis() {
+            return remainingShowIntervalMillis((new Date()).getTime());
+        }
+
+        /** Records that an ad is being shown now, starting the interval before the next one. */
+        public void recordAdShown() {
+            lastShowTimeMillis = (new Date()).getTime();
+        }
+
+        private long remainingShowIntervalMillis(long nowMillis) {
+            if (lastShowTimeMillis == 0) {
+                return 0;
+            }
+            long sinceLastShow = nowMillis - lastShowTimeMillis;
+            // A clock set back below the last show time would otherwise block ads until it
+            // catches up, so a negative difference counts as elapsed.
+            if (sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis) {
+                return 0;
+            }
+            return minShowIntervalMillis - sinceLastShow;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the minimum
+        // interval since the last shown ad has not passed yet.
         // An ad that is already on screen is never covered by a second one.
         if (adManager.isShowingAd) {
             return;
@@ -154,6 +218,12 @@
         // If no ad is available, load another one.
         if (!adManager.isAdAvailable()) {
             adManager.loadAd(currentActivity);
+            return;
+        }
+
+        // A loaded ad waits, rather than being dropped, until the minimum interval since the last
+        // shown ad has passed. It still expires as isAdAvailable describes.
+        if (!adManager.isShowIntervalElapsed()) {
             return;
         }
 
@@ -162,6 +232,8 @@
         // currentActivity while the ad is up.
         adManager.appOpenAd.c(new AppOpenShowCallback(adManager, new AppOpenListenerImpl(), currentActivity));
         adManager.isShowingAd = true;
+        // The interval is measured from the start of this show, not from its dismissal.
+        adManager.recordAdShown();
         adManager.appOpenAd.d(currentActivity);
 
     }
